When sending feedback fails, the user is left stranded. A reply the app cannot read just closes the spinner and shows nothing, even though a failure text is prepared. Network errors give only a passing toast. Trying again means uploading the same picture again. An upload that returns no path still sends the feedback, silently without the picture. Rotating the screen also drops the attached picture.

Failures should be reported clearly, with a way to retry. A retry should not upload an image the server already has. The attachment should survive activity recreation.

Today a submit tap runs validateInput and then uploadImage. With an image selected, uploadImage uploads the first image's path. On success, handleMessage receives MSG_IMAGE_UPLOADED with the server's string and hands it straight to submitFeedback. With no image, uploadImage calls submitFeedback("") and returns. submitFeedback shows the spinner, posts the body map and answers through three paths: a readable reply goes to MSG_FEEDBACK_SENT, an unreadable reply goes to MSG_FEEDBACK_FAILED, and a transport error goes to onError.

The weak spot is what happens on failure. The catch block in submitFeedback builds a message whose text is at least "操作失败！", sends it as MSG_FEEDBACK_FAILED, and then dismisses the spinner itself. The comment there admits that handleMessage does nothing with MSG_FEEDBACK_FAILED. The javadoc on handleMessage confirms that only the sent, uploaded and server-busy codes have an effect. So the failure text is computed and thrown away, and the user sees the spinner vanish with no explanation. In both onError overrides the spinner is dismissed and super.onError(e) runs. That base subscriber probably only toasts, and after it nothing offers another attempt. MSG_RETRY is declared but never used anywhere.

Retrying by hand is also wasteful. A second tap on submit goes through uploadImage again, which re-encodes the image and uploads it a second time, even when the first upload succeeded and only the feedback post failed. The file keeps no record of the server path it already received, because handleMessage passes it on to submitFeedback and forgets it.

The upload result is also trusted blindly. If active(String result) gets an empty or null string, MSG_IMAGE_UPLOADED still calls submitFeedback with it. The feedback then goes out with no photo, although the user attached one and nothing tells them it was lost.

The last gap is recreation. selectedImages, photoPath and the preview are only set from onActivityResult, and the activity saves no instance state of its own. After a rotation, onCreate rebuilds everything from scratch, so the picture the user chose is gone. The text fields have ids and are probably restored by the framework, but the attachment is not.

My plan is to keep a field, uploadedPhotoPath, that holds the server path for the current first selected image, or "" when that image has not been uploaded. handleMessage stores it when a non-empty upload result arrives. uploadImage checks it first: when a picture is selected and the path is known, it logs and calls submitFeedback with that path, skipping the upload. It also applies to a plain second tap on submit, not just to the retry dialog. That is intentional: the image on the server is the same one.

The path has to be forgotten when the image it belongs to changes. Only the first selected image is ever uploaded, so I compare the first selected path before and after onActivityResult handles either request code. A small helper returns "" for an empty selection. Whenever the value changes, uploadedPhotoPath is cleared. That covers the picker adding a first image, and the browser deleting the first image or clearing the list. Adding further images behind the first one, when the maximum allows it, keeps the uploaded path. That is correct, because those images are never sent.

For reporting, handleMessage gains a real MSG_FEEDBACK_FAILED branch that dismisses the spinner and opens a retry dialog with the message text. The dismiss in the catch block moves into handleMessage, and its comment is rewritten. Both onError overrides keep their dismiss and super.onError(e), then open the same dialog with a fixed reason: "反馈发送失败！" for the post and "图片上传失败！" for the upload. An empty upload result is treated as a failed upload: the spinner is dismissed, the dialog is shown, and nothing is sent. That is a deliberate change from today, where such a result sends the feedback without the photo.

The dialog's retry button sends MSG_RETRY through NetworkRequest.createMessage, the same call the file already uses for MSG_SERVER_BUSY. handleMessage answers it by running validateInput again and, if that passes, calling uploadImage. I validate again rather than resubmitting a snapshot because the user may have edited or cleared the fields while the dialog was open. By that point progressDialog always exists, since a retry can only follow a submit tap. Only one dialog is kept at a time: a still-showing one is dismissed before a new one is built. The dialog is skipped when isFinishing() is true, because a late callback after the user has left would otherwise try to attach a window to a dead activity. onDestroy also dismisses a showing retry dialog.

I considered resubmitting directly from each failure site with the right arguments, rather than routing through MSG_RETRY. Routing through handleMessage fits how the file already works: every outcome except a transport error is a code passed synchronously to handleMessage. It also gives the unused MSG_RETRY its obvious meaning and leaves a single place that decides what a retry does. The javadoc on handleMessage changes to list the codes that now have an effect.

For recreation, onSaveInstanceState stores a copy of selectedImages as an ArrayList and the uploaded path. ImageBean lists are already passed through intents as Serializable, so the elements are probably serializable as well. onCreate calls a restore helper after initViews, because the preview needs addImage. The helper rebuilds the list, sets photoPath and loads the same Glide preview that onActivityResult uses. It drops a saved upload path when the selection comes back empty, so a stale path cannot outlive its image.

Two examples. Suppose a picture is attached, the upload returns "feed/a.jpg", and the feedback reply lacks "msg". Today the spinner disappears silently, and the next tap uploads the picture again before posting. With the change, the dialog shows "操作失败！" followed by "是否重新提交？". Tapping retry validates the inputs and goes straight to submitFeedback("feed/a.jpg") with no second upload. In the second example the upload returns "". Today submitFeedback("") posts the feedback without the picture. With the change nothing is posted, and the dialog reports "图片上传失败！", so a retry uploads the picture again because uploadedPhotoPath is still "".

Edge cases: BaseUtils.isEmptyOrNull is probably null-safe, given its name, so a null upload result also counts as a failure. When there is no image, uploadImage never looks at uploadedPhotoPath, so feedback without a picture behaves exactly as before. Success handling is unchanged: the content box is cleared, while the contact and the image stay. The uploaded path stays too, so sending the same picture with new text reuses it.

A test should check several things. A retry after a failed post does not upload again. Replacing or deleting the first image forces a fresh upload. An empty upload result sends nothing and shows the dialog. Cancelling the dialog leaves every input untouched. After recreation, the preview and the reuse of an uploaded path both return.

@@ -4,6 +4,8 @@
  * validateInput, then uploadImage, which either sends the feedback at once with no photo or
  * uploads the image first. When the upload finishes, handleMessage receives MSG_IMAGE_UPLOADED,
  * which calls submitFeedback with the returned path, and that in turn ends in MSG_FEEDBACK_SENT.
+ * A failed upload or send offers a retry dialog; the retry reuses an image path the server has
+ * already returned for the current selection, and that path survives activity recreation.
  * The progressDialog is created lazily by the submit click and must exist before either request
  * shows it. The customer-service tap uses the cached customer field, or builds it once through
  * requestCustomerService, which also stores the chosen id in "customer" preferences.
@@ -11,8 +13,10 @@
 package au.com.valtevio.today.activity.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,6 +88,15 @@
   private ProgressDialog progressDialog;
   private String photoPath = "";
   private String deviceInfo;
+  /**
+   * Server path returned for the first selected image, or "" when the current selection has not
+   * been uploaded yet. Cleared whenever the first selected image changes.
+   */
+  private String uploadedPhotoPath = "";
+  private AlertDialog retryDialog;
+
+  private static final String STATE_SELECTED_IMAGES = "selected_images";
+  private static final String STATE_UPLOADED_PHOTO_PATH = "uploaded_photo_path";
 
   /**
    * Message codes are passed straight to handleMessage rather than through a Handler, so their
@@ -94,6 +107,7 @@
   private static final int MSG_FEEDBACK_FAILED = 0x215;
 
   private static final int MSG_SERVER_BUSY = 0x791;
+  // Sent by the retry dialog; the inputs are validated again before resubmitting.
   private static final int MSG_RETRY = 0x779;
 
   /**
@@ -120,6 +134,9 @@
     TextView title = findViewById(R.id.head_title);
     title.setText("反馈");
     initViews();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   /**
@@ -311,10 +328,8 @@
             Message msg = new Message();
             msg.obj = message;
             msg.what = MSG_FEEDBACK_FAILED;
+            // MSG_FEEDBACK_FAILED dismisses the spinner and offers to send the feedback again.
             handleMessage(msg);
-            // handleMessage takes no action for MSG_FEEDBACK_FAILED, so the dialog is dismissed
-            // here instead.
-            progressDialog.dismiss();
           }
         }
 
@@ -324,6 +339,8 @@
           // request never leaves the non-cancelable spinner on screen.
           progressDialog.dismiss();
           super.onError(e);
+          // Any uploaded image path is kept, so a retry only sends the feedback again.
+          showRetryDialog("反馈发送失败！");
         }
       });
   }
@@ -407,14 +424,21 @@
   }
 
   /**
-   * With no image, the feedback is sent with an empty photo and the method returns. Otherwise the
-   * first image path is uploaded, and the server's string result is forwarded as the photo path.
+   * With no image, the feedback is sent with an empty photo and the method returns. When the
+   * current first image has already been uploaded, its server path is sent again without a new
+   * upload. Otherwise the first image path is uploaded, and the server's string result is
+   * forwarded as the photo path.
    */
   private void uploadImage() {
     String photoName = "";
     int photoNum = selectedImages.size();
     if (photoNum > 0) {
       photoName = selectedImages.get(0).getPath();
+      if (!BaseUtils.isEmptyOrNull(uploadedPhotoPath)) {
+        DebugLog.logWarning(TAG, "复用已上传图片 path", uploadedPhotoPath);
+        submitFeedback(uploadedPhotoPath);
+        return;
+      }
     } else if (validateInput()) {
       submitFeedback("");
       return;
@@ -444,6 +468,7 @@
         public void onError(Throwable e) {
           progressDialog.dismiss();
           super.onError(e);
+          showRetryDialog("图片上传失败！");
         }
       });
   }
@@ -463,6 +488,70 @@
   }
 
   /**
+   * Path of the first selected image, or "" when nothing is selected. Only this image is uploaded,
+   * so a change in it invalidates uploadedPhotoPath.
+   */
+  private String firstSelectedPath() {
+    if (selectedImages == null || selectedImages.size() == 0) {
+      return "";
+    }
+    String path = selectedImages.get(0).getPath();
+    return path == null ? "" : path;
+  }
+
+  /**
+   * Shows one retry dialog at a time with the failure reason. Choosing retry sends MSG_RETRY; the
+   * cancel button and the back key just close it and keep every input as it is.
+   */
+  private void showRetryDialog(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    String text = BaseUtils.isEmptyOrNull(reason) ? "操作失败！" : reason;
+    retryDialog = new AlertDialog.Builder(ProblemReportActivity.this)
+      .setTitle("提交失败")
+      .setMessage(text + "\n是否重新提交？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          handleMessage(NetworkRequest.createMessage(MSG_RETRY));
+        }
+      })
+      .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Puts back the selection and upload state kept by onSaveInstanceState, including the preview of
+   * the first image. A saved upload path without a selection is dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelection(Bundle savedInstanceState) {
+    Serializable images = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    if (images instanceof List) {
+      selectedImages = new ArrayList<>((List<ImageBean>) images);
+    }
+    String uploaded = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH, "");
+    uploadedPhotoPath = selectedImages.size() > 0 ? uploaded : "";
+    if (selectedImages.size() > 0) {
+      photoPath = selectedImages.get(0).getPath();
+      GlideHelper.with(this).load(photoPath).placeholder(R.drawable.icon_addpic_unfocused).error(R.drawable.icon_addpic_unfocused)
+        .into(addImage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+  }
+
+  /**
    * Returns the "id" stored in the "customer" preferences, or defaultValue when none has been
    * saved yet.
    */
@@ -474,8 +563,8 @@
   }
 
   /**
-   * Dispatches synchronously on the caller's thread. Only the sent, uploaded and server-busy codes
-   * have an effect, and every other code is ignored.
+   * Dispatches synchronously on the caller's thread. The sent, uploaded, failed, retry and
+   * server-busy codes have an effect, and every other code is ignored.
    */
   public void handleMessage(Message msg) {
     if (msg.what == MSG_FEEDBACK_SENT) {
@@ -485,7 +574,23 @@
     } else if (msg.what == MSG_IMAGE_UPLOADED) {
       String path = (String)msg.obj;
       DebugLog.logWarning(TAG, "反馈图片 path", path);
+      // An empty result would silently send the feedback without the picture, so it is handled as
+      // a failed upload instead.
+      if (BaseUtils.isEmptyOrNull(path)) {
+        progressDialog.dismiss();
+        showRetryDialog("图片上传失败！");
+        return;
+      }
+      uploadedPhotoPath = path;
       submitFeedback(path);
+    } else if (msg.what == MSG_FEEDBACK_FAILED) {
+      progressDialog.dismiss();
+      showRetryDialog((String) msg.obj);
+    } else if (msg.what == MSG_RETRY) {
+      // The inputs may have changed while the retry dialog was open, so they are checked again.
+      if (validateInput()) {
+        uploadImage();
+      }
     }else if (msg.what == MSG_SERVER_BUSY){
       Toast.makeText(ProblemReportActivity.this, "客服繁忙中", Toast.LENGTH_SHORT).show();
     }
@@ -514,6 +619,8 @@
     // Picked images are appended until ImageConfig.getMaxCount() is reached, and any extras are
     // skipped. For example, with a maximum of 1 and one image already held, every new pick is
     // dropped. The preview always shows the first selected image.
+    // A change of the first selected image forgets any path uploaded for the previous one.
+    String firstBefore = firstSelectedPath();
     if (requestCode == 327 && resultCode == MainActivity.RESULT_OK) {
       List<ImageBean> images =
         (List<ImageBean>) data.getSerializableExtra("images");
@@ -538,6 +645,9 @@
         addImage.setImageResource(R.drawable.icon_addpic_unfocused);
       }
     }
+    if (!firstBefore.equals(firstSelectedPath())) {
+      uploadedPhotoPath = "";
+    }
   }
 
   @Override
@@ -546,6 +656,9 @@
     if (customer != null){
       customer = null;
     }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
   }
 
 }
